The help overlay's finger animation is fixed at a 150-pixel slide lasting 1.5 seconds, both in the endless horizontal loop and in the vertical intro used for right-to-left locales. A screen that wants a wider or quicker hint on a large display, or a gentler one on a small display, has to live with those numbers. Hosts should be able to create the overlay with their own slide distance and duration. The values should survive the fragment being recreated, and bad values should fall back to the current ones. Creating the fragment as today must behave exactly as it does now.

Every slide in this fragment uses the same two literals. slideLeft builds a TranslateAnimation from 0 to -150f with setDuration(1500). slideRight is the mirror, from 0 to 150f over 1500. The right-to-left intro animations in onCreateView start from 150f below and -150f above, again with 1500. Nothing a host passes can change any of these. Both hosts simply call new HelpFragment(), so the hint looks the same on every screen and in every place it is used.

I want one distance and one duration held by the fragment and used in all four places: the two intro animations, and the two loop methods that each build a new animation on every restart. The loop listeners call back into slideLeft and slideRight through the fragment reference they hold. So if those two methods read instance fields, every later run of the loop picks up the configured values with no change to the listener classes.

I see two ways to get values in. One is public setters on the fragment. The other is a Bundle passed through setArguments, which I will read in onCreateView. The file already works with a Bundle in onCreateView's signature, and a fragment's arguments are restored when the system recreates it. Plain fields set through a setter would quietly fall back to 150 and 1500 after a configuration change. I choose arguments, and I add a static factory that builds the Bundle. That way a host does not need to know the key strings, but the keys stay public for a host that prefers to build its own Bundle. The no-argument constructor stays, and the fields start at the defaults, so both current hosts keep the exact behaviour they get today.

Validation happens once, at the read. A distance of zero or less would make the hint stand still or run backwards, which defeats the left and right meaning of slideLeft and slideRight. A duration of zero or less is meaningless for a visible hint. In both cases I fall back to the default rather than throwing, because the overlay is only a hint and should never crash its host. If getArguments() returns null, which is the case for both hosts as they are written now, the fields keep their defaults.

In the right-to-left branch, the left finger should rise from slideDistance below its place, and the right finger should drop from slideDistance above. This keeps the intro on the same scale as the loop that follows. The comment there names 150 px and 1.5 seconds, so I reword it. The comments on slideLeft and slideRight name the same numbers, and so does the class header that describes 150-pixel slides, so I reword those too and keep the defaults mentioned.

Take as an example a host that uses the plain constructor in a left-to-right locale. Today the right finger slides 0 to 150f and the left finger 0 to -150f, each over 1500 ms. With the change, no arguments exist, slideDistance stays 150f and slideDuration stays 1500L, so the animations are identical. Now take a host that calls the factory with 300f and 800L. The right finger loops 0 to 300f and the left finger 0 to -300f, each over 800 ms. In a right-to-left locale, the left intro runs from 300f up to 0 and the right intro from -300f down to 0, both over 800 ms, and then the loops continue at 300 and 800. A call with 0f and -5L gives 150f and 1500L.

A test should pin down several things. A fragment built with the plain constructor animates 150 over 1500. A fragment built through the factory uses the given values in the intro and in every restart of the loop. Non-positive values fall back to the defaults. The values are still present after the fragment's state is saved and restored, which follows from keeping them in the arguments.

The listener classes and the click handling stay as they are. The hosts need no change. They can move to the factory later if a screen wants a different hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a help overlay whose two finger images slide sideways in an endless loop, and closes it
- * when the overlay is tapped. In left-to-right locales the right finger repeats a 150-pixel slide
- * to the right and the left finger repeats a 150-pixel slide to the left. In right-to-left locales
+ * when the overlay is tapped. In left-to-right locales the right finger repeats a slide to the
+ * right and the left finger repeats a slide to the left, each 150 pixels over 1.5 seconds unless
+ * the fragment is created with other values. In right-to-left locales
  * each finger first slides in vertically and then loops in the opposite direction. Each loop works
  * by the slide's listener calling slideLeft or slideRight again from onAnimationEnd, which creates
  * a new TranslateAnimation every time. A tap hides ImageEditActivity's panel or passes a back
@@ -32,9 +33,38 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    public static final String ARG_SLIDE_DISTANCE = "slide_distance";
+    public static final String ARG_SLIDE_DURATION = "slide_duration";
+    public static final float DEFAULT_SLIDE_DISTANCE = 150f;
+    public static final long DEFAULT_SLIDE_DURATION = 1500L;
+
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Creates the overlay with its own slide distance in pixels and duration in milliseconds.
+     * Values of zero or less fall back to the defaults.
+     */
+    public static HelpFragment newInstance(float slideDistance, long slideDuration) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SLIDE_DISTANCE, slideDistance);
+        args.putLong(ARG_SLIDE_DURATION, slideDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_view_hand, container, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            float distance = args.getFloat(ARG_SLIDE_DISTANCE, DEFAULT_SLIDE_DISTANCE);
+            long duration = args.getLong(ARG_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+            slideDistance = distance > 0f ? distance : DEFAULT_SLIDE_DISTANCE;
+            slideDuration = duration > 0L ? duration : DEFAULT_SLIDE_DURATION;
+        }
 
         LinearLayout rlHelpView = view.findViewById(R.id.rl_helpview);
         rightFinger = view.findViewById(R.id.img_finger_right);
@@ -42,17 +72,17 @@
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             // Right-to-left layouts start with a vertical slide before the horizontal loop
             final ImageView imgfingerLeft = leftFinger;
-            // The left finger rises from 150 px below its place and the right finger drops from
-            // 150 px above, both over 1.5 seconds.
-            Animation slideUpAnimationLeft = new TranslateAnimation(0f, 0f, 150f, 0f);
-            slideUpAnimationLeft.setDuration(1500);
+            // The left finger rises from slideDistance px below its place and the right finger
+            // drops from slideDistance px above, both over slideDuration ms.
+            Animation slideUpAnimationLeft = new TranslateAnimation(0f, 0f, slideDistance, 0f);
+            slideUpAnimationLeft.setDuration(slideDuration);
             // When this intro ends, its listener starts the left finger's rightward loop.
             slideUpAnimationLeft.setAnimationListener(new LeftFingerIntroListener(this, imgfingerLeft));
             imgfingerLeft.startAnimation(slideUpAnimationLeft);
 
             final ImageView imgfingerRight = rightFinger;
-            Animation slideUpAnimationRight = new TranslateAnimation(0f, 0f, -150f, 0f);
-            slideUpAnimationRight.setDuration(1500);
+            Animation slideUpAnimationRight = new TranslateAnimation(0f, 0f, -slideDistance, 0f);
+            slideUpAnimationRight.setDuration(slideDuration);
             // When this intro ends, its listener starts the right finger's leftward loop.
             slideUpAnimationRight.setAnimationListener(new RightFingerIntroListener(this, imgfingerRight));
             imgfingerRight.startAnimation(slideUpAnimationRight);
@@ -65,20 +95,21 @@
     }
 
     public final void slideLeft(View imageView) {
-        // Moves the view 150 px left over 1500 ms. Because fillAfter is not set, the view returns
-        // to its place at the end, so each restart begins from the same spot.
-        Animation slideLeftAnimation = new TranslateAnimation(0f, -150f, 0f, 0f);
-        slideLeftAnimation.setDuration(1500);
+        // Moves the view slideDistance px left over slideDuration ms (150 px over 1500 ms by
+        // default). Because fillAfter is not set, the view returns to its place at the end, so
+        // each restart begins from the same spot.
+        Animation slideLeftAnimation = new TranslateAnimation(0f, -slideDistance, 0f, 0f);
+        slideLeftAnimation.setDuration(slideDuration);
         // Restarts itself when finished, so the slide repeats
         slideLeftAnimation.setAnimationListener(new SlideLeftRepeatListener(this, imageView));
         imageView.startAnimation(slideLeftAnimation);
     }
 
     public final void slideRight(View imageView) {
-        // The mirror of slideLeft: the view moves 150 px right, then returns to its place before
-        // the next run.
-        Animation slideRightAnimation = new TranslateAnimation(0f, 150f, 0f, 0f);
-        slideRightAnimation.setDuration(1500);
+        // The mirror of slideLeft: the view moves slideDistance px right, then returns to its
+        // place before the next run.
+        Animation slideRightAnimation = new TranslateAnimation(0f, slideDistance, 0f, 0f);
+        slideRightAnimation.setDuration(slideDuration);
         // Restarts itself when finished, so the slide repeats
         slideRightAnimation.setAnimationListener(new SlideRightRepeatListener(this, imageView));
         imageView.startAnimation(slideRightAnimation);
